The part picker always opens on the first row, even when the user has already chosen a part and only wants to check or change it. Confirming without scrolling then silently swaps the earlier choice for the first part. A caller should be able to pass the code of the part already chosen as an extra last constructor argument, and the picker should open on that part and confirm it. With duplicates, the first match counts; an unknown or absent code opens the first row as now. If the list is refilled while open, the picker returns to the first row. Existing callers must keep working.

The dialog's constructor takes a context, the base info and an event key, and nothing about an earlier choice. selectedIndex starts at -1, stays there until the wheel reports a scroll, and is treated as 0 on confirm. So the dialog has no way to know that the user has been here before. Every opening looks like the first one, and the answer without a scroll is always the first row.

Take three faults with part codes A1, B2 and C3, where the user picked C3 last time. Under the present lines the wheel gets an adapter over three parts and nothing moves it, so it shows A1. If the user opens the picker just to look and then confirms, index -1 becomes 0 and the dialog posts parts.get(0), which is A1. C3 is lost without a scroll. With C3 passed in, loadParts sets selectedIndex to 2, the wheel is moved to row 2, and confirming at once posts parts.get(2), which is C3.

The value the caller hands over should be the part code rather than a row number. The code is what loadParts copies into dpId on each posted part, so a caller that received a part probably still holds it. A row number never leaves the dialog, and it would point to another part as soon as the fault details change order. The part name is a weaker key, since two different parts may well share one.

I want this at construction time and not through a setter called later. The constructor ends in initWindow, and by then the dialog probably builds its list and wheel, so a code known before that call can be used while the list is being filled. A later setter would have to search the base info again, and after a refill those rows need not match the wheel any more. The code therefore goes in as a fourth argument and is stored before initWindow runs. The three-argument constructor stays and passes null. FacilityInfoDialog creates the dialog with three arguments and the key "get_facility_source", so it compiles as it is and still opens on the first row.

The match belongs in loadParts, because that loop is the one place where each fault detail is at hand together with the position its part will take. Just before a part is added, parts.size() is exactly its row. I record that only while selectedIndex is still below 0, so the first match wins. This matters because the list keeps duplicates: with codes A1, B2, B2 and an initial code of B2, the wheel opens on row 1, not row 2. Since loadParts replaces the list on every call, it also puts selectedIndex back to -1 first, so the index always belongs to the list just built.

For the comparison I turn the fault's part code into text with String.valueOf. I still have to check whether getPartCode returns a String or a number, and this form is right for both. It also copes with a fault that has no code, which simply does not match an ordinary one. An initial code of null never matches, and neither does a code that is no longer among the faults. In both cases selectedIndex remains -1 and the first row applies as it does now.

Setting the index alone is not enough, because the wheel has its own position. If only selectedIndex changed, the user would see A1 centred while confirm posted C3, which is worse than today. So bindViews also calls setCurrentItem on the wheel once the adapter is set, and only when there is a match. To my knowledge that call moves the wheel without going through the selection listener, so the two have to be set side by side.

showDvcParts needs attention too. Today it refills the list and sets a new adapter but leaves selectedIndex alone. With an initial code, the index can be 2 before the user touches anything; if the refill then brings a single entry, row 2 does not exist, and confirm probably reads the list at that index without an upper check. Even with a longer list, row 2 may hold an unrelated part.

I considered looking the code up again in the refilled entries. That would mean reading the code back from the part entity, whose getter I would have to check first, and it could override a row the user had scrolled to in the meantime. Dropping the index to -1 and moving the wheel to row 0 is simpler and keeps what is shown and what is posted in agreement. It does change one visible thing, also for callers without an initial code: a row scrolled to before a refill is no longer kept.

Tests should pin down the opening row and the posted part for a code in the last position, a duplicated code, an unknown code and null. One more should open on row 2, refill with one entry, confirm, and expect that entry to be posted. The comments on selectedIndex and confirmSelection speak only of scrolling, so they have to mention the initial code as well.

@@ -42,28 +42,48 @@
     private TextView cancelButton;
     private TextView confirmButton;
     /**
-     * Stays -1 until the wheel reports a scroll, and confirmSelection treats -1 as 0, the first
-     * row.
+     * Stays -1 until the initial part code matches a row or the wheel reports a scroll, and
+     * confirmSelection treats -1 as 0, the first row.
      */
     private int selectedIndex = -1;
     private List<WorkOrderDvcPartEntity> parts;
     private WorkOrderBaseInfoEntity baseInfo;
     private WorkOrderDvcPartEntity selectedPart;
     private String eventKey;
-
+    /**
+     * Code of the part the wheel opens on, or null to open on the first row.
+     */
+    private String initialPartCode;
+
+    /**
+     * Opens on the first row.
+     */
     public FacilityListDialog(Context context, WorkOrderBaseInfoEntity baseInfo, String eventKey) {
+        this(context, baseInfo, eventKey, null);
+    }
+
+    /**
+     * Opens on the first part whose code equals initialPartCode, so that confirming without a
+     * scroll posts that part again. A null code, or one that no fault detail carries, opens on
+     * the first row.
+     */
+    public FacilityListDialog(Context context, WorkOrderBaseInfoEntity baseInfo, String eventKey,
+                              String initialPartCode) {
         super(context, R.style.BottomDialog);
         this.context = context;
         this.baseInfo = baseInfo;
         this.eventKey = eventKey;
+        // Must be set before initWindow, which loads the parts and looks for this code.
+        this.initialPartCode = initialPartCode;
         initWindow();
     }
 
     private Context context;
 
     /**
-     * If the user never scrolled, index -1 becomes 0, so with three parts the dialog posts
-     * parts.get(0). An empty or null list keeps the dialog open and shows a toast instead of
+     * If the user never scrolled and no initial part was found, index -1 becomes 0, so with three
+     * parts the dialog posts parts.get(0). An initial part that was found is posted as it stands.
+     * An empty or null list keeps the dialog open and shows a toast instead of
      * posting anything.
      */
     private void confirmSelection() {
@@ -112,6 +132,10 @@
         partWheel.setCyclic(false);
         partWheel.setDividerType(WheelView.DividerType.FILL);
         partWheel.setAdapter(new ArrayWheelAdapter<>(parts));
+        // The wheel keeps its own position, so it has to follow the row found by loadParts.
+        if (selectedIndex >= 0) {
+            partWheel.setCurrentItem(selectedIndex);
+        }
         partWheel.setSelected(true);
         partWheel.setCyclic(false);
         partWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
@@ -125,15 +149,29 @@
     /**
      * Each fault detail becomes one part, in the same order: its dpId is the part code and its
      * name is the part name. Duplicates are kept, and the list is replaced on every call.
+     * selectedIndex becomes the row of the first part with the initial code, or -1 if there is
+     * none.
      */
     private void loadParts() {
         parts = new ArrayList<>();
+        selectedIndex = -1;
         for (DeviceFaultDetails item : baseInfo.getDeviceFaultDetails()) {
+            if (selectedIndex < 0 && isInitialPart(item)) {
+                selectedIndex = parts.size();
+            }
             WorkOrderDvcPartEntity part = new WorkOrderDvcPartEntity();
             part.setDpId(item.getPartCode());
             part.setPartName(item.getPartName());
             parts.add(part);
         }
+    }
+
+    /**
+     * Compares the codes as text. Without an initial code no part matches.
+     */
+    private boolean isInitialPart(DeviceFaultDetails item) {
+        return initialPartCode != null
+                && initialPartCode.equals(String.valueOf(item.getPartCode()));
     }
 
     @Override
@@ -182,12 +220,15 @@
 
     /**
      * Refills the same list instance in place and sets a fresh adapter so the wheel redraws with
-     * the new entries.
+     * the new entries. The earlier row may be gone or hold another part, so the selection goes
+     * back to the first row.
      */
     @Override
     public void showDvcParts(List<WorkOrderDvcPartEntity> partEntities) {
         this.parts.clear();
         this.parts.addAll(partEntities);
+        selectedIndex = -1;
         partWheel.setAdapter(new ArrayWheelAdapter<>(parts));
+        partWheel.setCurrentItem(0);
     }
 }
